Several failure paths on the group settings and create screen leave the user misled or crash the app. If the group details come back without the expected data, the response handler throws instead of reporting anything. When the IM switch request fails, the switch keeps showing a state the server never applied. A failed delete closes the screen as if it had worked. The rename dialog accepts a blank name, and a create body that cannot be built is sent anyway. Each of these should give a clear message and leave the screen in a state that matches the server.

The screen talks to the server in five places: loading the group, renaming it, toggling IM, deleting it and creating it. Each request has a success and a fail callback, and the fail callbacks are mostly a toast followed by closeLoad. The gaps are what happens around those callbacks: a success whose payload is malformed, a failure that leaves local state out of step with the server, and input that should never reach the server.

The worst of these is in loadData. The success callback parses the body with a chain of Gson calls. It takes jo.getAsJsonObject("data") and calls toString on it, then takes getAsJsonArray("groupInfo") and calls toString on that too, with nothing guarding either step. Take a body of {"code":0,"data":null}. The "data" member is a JsonNull, so the cast inside getAsJsonObject throws a ClassCastException. If "data" exists but has no "groupInfo", getAsJsonArray returns null and the toString call throws a NullPointerException. Either way the exception probably escapes the callback and takes the activity down. The toast-and-finish fail path only covers transport or server errors, not a success that cannot be read.

I will parse into local variables inside a try block and catch RuntimeException. That covers the cast failure, the null dereference and Gson's JsonSyntaxException, which is a RuntimeException as well. If parsing fails, the screen shows a toast and finishes, exactly as the fail callback already does, so a group that cannot be read behaves the same as one that cannot be fetched. Only after both values parse do I assign orgGroupBean and clear and refill orgGroupInfoListBeanList. That keeps the rule that the shared list is cleared and refilled rather than replaced, and it means a bad reload from onResume never leaves a half-empty list behind the adapter. I did consider keeping the screen open when a reload fails. That would make the first load and later reloads behave differently, though, and the existing fail path already treats an unreadable group as fatal, so I stay consistent with it.

The IM switch is the second real mismatch. The listener calls updateGroupIm when the switch is turned on, or after the user confirms turning it off. Its fail callback only shows a toast and calls closeLoad, so after a failure the switch shows the new position while the server still holds the old one. For example, IM is on, the user turns it off and confirms, and the request fails. Today the switch stays off even though the group chat still exists. After this change the fail callback sets resettingImSwitch, calls setChecked(!b) and clears the flag, so the switch goes back to on. The flag matters most in the opposite case. If turning IM on fails, resetting the switch to off would normally run the listener's off branch and open the "关闭后…" confirmation dialog for a change the user never asked for. The flag suppresses that, just as it already does for the cancel path.

That reuse means the comment on resettingImSwitch is no longer true, since it says the flag is only set while the switch is turned back on. I will reword it so it covers both the cancelled confirmation and the failed request, in either direction.

The delete fail callback currently shows the toast and then calls finish. A failed delete therefore looks like a successful one: the user lands back on the previous screen with the group still there and no easy way to retry. Other screens probably start this activity from the group list and the group adapter, and neither seems to expect a result from a delete. Keeping the screen open on failure therefore changes nothing they depend on. The success path still calls finish. I will update the comment above removeGroup, which currently says both outcomes finish the screen.

The rename dialog passes its result straight to updateGroup, so an empty or all-space name goes to the server, and on success the field is set to that blank text. addData already trims the name and rejects an empty one with "请输入小组名称", so I apply the same rule in the dialog's yes handler. The result is trimmed, and if nothing is left the same toast appears and the dialog stays open so the user can correct it. Otherwise the dialog closes and the trimmed name is sent. A name of "  A组 " is therefore sent as "A组", which matches how creation treats names. A name of "   " is no longer sent at all. I keep the check in the dialog handler rather than in updateGroup, because that keeps the dialog open for a second try instead of closing it and leaving the user to reopen it.

In addData the JSON is built inside a try whose catch only prints the stack trace, and execution then carries on to the HTTP call with whatever fields were put before the failure. A body missing groupName or imIsOpen would then be sent, and the server could create a group the user did not describe. JSONObject.put rarely throws with these values, but when it does, the right response is to stop. So the catch now also calls closeLoad, because showLoad was already called just before the try, then shows a "创建小组失败" toast and returns. The request is never sent and the user stays on the form.

I also looked at receiveEvent's unchecked cast, and at onResume reloading after returning from the member screens. The cast depends on whoever posts LOAD_ORG_GROUP_MEMBER, and guarding it would be a generic type check unrelated to these server round trips, so I leave it. onResume needs nothing new, because the loadData hardening covers reloads too.

Nothing in the request parameters changes. The same URLs and keys are sent, and imIsOpen and type are still 1 and 0. The only thing the server can notice is that rename names now arrive trimmed and blank names never arrive. The create success path still sets "isOk" to "1" with result code 1, so callers that read the result see the same thing.

For testing, the useful cases follow from the examples. A details load with data null, or with a data object that lacks groupInfo, should show the load-failed toast, finish and not crash. A valid reload should still clear and refill the same list instance. A failed IM request in each direction should leave the switch where it started without opening the confirmation dialog. A failed delete should leave the activity running. Confirming the rename dialog with spaces should keep it open and send nothing. A thrown JSONException while building the create body should close the loading indicator and send no request.

@@ -76,8 +76,9 @@
     private TextView tvdel;
     private int type = 0;
     /**
-     * Set while the switch is being turned back on in code, so the change listener ignores that
-     * change instead of sending a request.
+     * Set while the switch is being reset in code, either after the user cancels turning IM off or
+     * after a switch request fails, so the change listener ignores that change instead of sending
+     * a request or opening the confirmation dialog.
      */
     private boolean resettingImSwitch = false;
 
@@ -207,7 +208,8 @@
     }
 
     private void removeGroup() {
-        // Both success and failure finish the screen; on failure a toast shows the error first.
+        // Success finishes the screen. On failure a toast shows the error and the screen stays
+        // open, because the group still exists and the user may try again.
         HttpKt.http((http) -> {
             http.url = Url.INSTANCE.getRemoveGroup();
             http.setParamsMap(new HashMap<>());
@@ -220,7 +222,6 @@
             http.fail((it) -> {
                 GlobalKt.showToast(it);
                 closeLoad();
-                finish();
                 return null;
             });
             return null;
@@ -250,15 +251,34 @@
             http.success((it) -> {
                 closeLoad();
                 // The response is parsed twice. The whole "data" object becomes orgGroupBean, and
-                // its "groupInfo" array becomes the member list.
-                JsonObject jo = new Gson().fromJson(it, JsonObject.class);
-                String data = jo.getAsJsonObject("data").toString();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                String materList = jsonObject.getAsJsonArray("groupInfo").toString();
-                orgGroupBean = new Gson().fromJson(data, OrgGroupBean.class);
+                // its "groupInfo" array becomes the member list. Both are parsed into locals first,
+                // so a malformed response leaves the current group and member list untouched.
+                OrgGroupBean parsedGroup;
+                List<OrgGroupInfoListBean> parsedMembers;
+                try {
+                    JsonObject jo = new Gson().fromJson(it, JsonObject.class);
+                    String data = jo.getAsJsonObject("data").toString();
+                    JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                    String materList = jsonObject.getAsJsonArray("groupInfo").toString();
+                    parsedGroup = new Gson().fromJson(data, OrgGroupBean.class);
+                    parsedMembers = new Gson().fromJson(materList, new TypeToken<List<OrgGroupInfoListBean>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // A missing or null "data" object, a missing "groupInfo" array, or JSON that
+                    // does not parse ends up here instead of crashing inside the callback.
+                    e.printStackTrace();
+                    parsedGroup = null;
+                    parsedMembers = null;
+                }
+                if (parsedGroup == null || parsedMembers == null) {
+                    // Treated like a failed request: the screen closes after the toast.
+                    GlobalKt.showToast("小组信息加载失败");
+                    finish();
+                    return null;
+                }
+                orgGroupBean = parsedGroup;
                 orgGroupInfoListBeanList.clear();
-                orgGroupInfoListBeanList.addAll(new Gson().fromJson(materList, new TypeToken<List<OrgGroupInfoListBean>>() {
-                }.getType()));
+                orgGroupInfoListBeanList.addAll(parsedMembers);
                 initGroupInfo();
                 return null;
             });
@@ -312,6 +332,11 @@
             http.fail((it) -> {
                 GlobalKt.showToast(it);
                 closeLoad();
+                // The server kept the previous state, so the switch is put back to match it. The
+                // flag keeps this change from sending another request or opening the dialog.
+                resettingImSwitch = true;
+                swImIsOpen.setChecked(!b);
+                resettingImSwitch = false;
                 return null;
             });
             return null;
@@ -325,8 +350,15 @@
             dialog.setTitle("修改小组名称");
             dialog.setMessage(orgGroupBean.getGroupName());
             dialog.setYesOnclickListener("确认", result -> {
+                // Same rule as creating a group: the name is trimmed and a blank name is rejected.
+                // The dialog stays open so the name can be corrected.
+                String newName = result == null ? "" : result.trim();
+                if (newName.length() < 1) {
+                    GlobalKt.showToast("请输入小组名称");
+                    return;
+                }
                 dialog.dismiss();
-                updateGroup(result);
+                updateGroup(newName);
             });
             dialog.setNoOnclickListener("取消", () -> {
                 dialog.dismiss();
@@ -389,7 +421,11 @@
             jsonObject.put("groupInfo", array);
             jsonObject.put("imIsOpen", swImIsOpen.isChecked() ? 1 : 0);
         } catch (Exception e) {
+            // An incomplete body is never sent; the user stays on the form.
             e.printStackTrace();
+            closeLoad();
+            GlobalKt.showToast("创建小组失败");
+            return;
         }
         HttpKt.http((http) -> {
             http.url = Url.INSTANCE.getCreateGroup();
